When this screen is recreated while a payment is under way, it loses its place. If the system tears it down and rebuilds it while the payment page it started is still on top, or while the "payment complete" screen is showing, it runs the routed channel method again. That can start a second payment flow for the same trade, and the result screen the player was looking at disappears.

After a recreation, the screen should carry on where it was. It should wait for the payment that is already open, or show the same result screen again. Flows that draw their page inside this screen should still be rebuilt as they are today.

Today `onCreate` does the same thing every time it runs. It reads the "action" extra and picks a channel class name from the action and `YlGame.payPartnerMark`. It loads the class into the static `channelClass` and invokes the method of that name with the activity itself. The `savedInstanceState` bundle is handed to `super` and otherwise ignored. Nothing the activity learns after its first creation is kept anywhere: whether the channel already ran, which request it started, or whether the result screen is up.

This matters because the activity is the one the channel starts things from. Payment pages come back through `onActivityResult` with request codes 2, 3 or 11, and that method swaps in the `yl_pay_result` layout. The system may destroy this activity while a payment page sits above it, for example to reclaim memory or on a configuration change. In that case a fresh instance is built and `onCreate` runs again. The channel method runs a second time, so a "pay" action opens another payment flow for the same `YlGame.tradeNo` on top of the one the player is already in. The same happens if the result screen is showing when the recreation occurs. The layout is gone and the channel method fires again, even though the player had reached the point of confirming.

What I want is for a rebuilt instance to remember three facts. The first is that the channel method already ran. The second is which payment request, if any, is still out. The third is which result screen, if any, was being shown. I also keep the action and the resolved channel name so the rebuilt instance does not have to derive them again.

Tracking which request is still out is the delicate part, because the channel classes do the starting, not this file. Every channel receives `this` as its `Activity`, so anything it starts for a result passes through this activity's own `startActivityForResult`. I override both the two-argument and the three-argument form. Each remembers the code when it is one of the payment codes and then defers to `super`. On newer platform levels the two-argument form probably delegates to the three-argument one, so a code may be recorded twice. That is harmless, since it is the same value. A channel that calls either form directly is still covered. `onActivityResult` clears the pending code when that same code comes back, before it decides whether to show the result screen.

I fold the repeated test of 2, 3 and 11 into a small `isPayRequestCode` helper. Both the recording and `onActivityResult` need exactly the same set, and keeping them in one place stops the two from drifting apart. The value 0 marks "nothing pending" and "no result screen". No payment code is 0, so the sentinel cannot be mistaken for a real request.

`showPayResult` records the request code it is displaying, and tapping either button resets it before `finish()`. The two anonymous listeners had identical bodies, so I make them a single listener attached to both buttons. This keeps the reset in one spot. The comment stating that both buttons close and then query stays true, and I move it above the shared listener. The title choice for codes 3 and 11, and the query itself, are untouched.

`onSaveInstanceState` writes the action, the channel name, the invoked flag, the pending code and the result code into the bundle. In `onCreate`, the selection of the channel name moves into `resolveChannelName`. The expression and its comment are unchanged, so "pay" with partner "index" or "sicpay" still overrides and everything else uses `SdkConfig.channelClassName`. Loading and invoking the channel moves into `invokeChannel`, which sets the invoked flag before calling the method. That way a channel that starts its page synchronously is already covered if a save happens right away.

When a saved bundle says the channel was invoked, `restoreState` decides what to do. If neither the pending code nor the result code is a payment code, nothing of the earlier flow is left to wait for. It returns false and `onCreate` falls through to invoking the channel again, exactly as now. This matters for flows that draw their page inside this activity rather than starting another one. The "index_pay" key marker suggests such a flow exists. Skipping the call there would leave the player in front of an empty full-screen window. Otherwise it reloads the channel class, so the static `channelClass` is still set on every creation as its comment says. It then re-shows the result screen if one was up, and returns true so the channel method is not called again.

I considered simply never re-invoking once the flag is set. That is the smallest change, but it breaks the in-activity flows described above. I also considered deciding by action name alone, skipping the re-run only for "pay". That is too coarse, because "pay" through some partners may well render inside this activity, and whether a payment page is really open is only known from the request actually started. Recording the request at the point it is made answers the question directly.

Take a concrete case. The action is "pay", the partner is "sicpay", and the channel starts its page with request code 3. The activity is then recreated while that page is on top. Under the present lines, `onCreate` invokes `pay` on the sicpay channel again, and a second payment page opens. Only later does the original page's result for code 3 come back. Under the new lines, the bundle holds the invoked flag true and a pending code of 3. `restoreState` loads the class and returns true, and no second flow starts. `onActivityResult(3, …)` then clears the pending code and shows the result screen titled with "ylstr_pay_complete".

A second case: the result screen for code 11 is showing and the activity is recreated. Today the layout is lost and the channel method runs again. With the change, the saved result code 11 brings back `yl_pay_result` with the "ylstr_unionpay_complete" title. The buttons still close the screen and query the server as before. The outcome still reaches the game only through `onPayFinished`.

Edge cases follow from the lifecycle order. On recreation `onCreate` runs before any pending `onActivityResult` is delivered, so restoring first and then receiving the result composes correctly. A bundle from a first creation that never invoked the channel has the flag false, and the code takes the normal path. The action from the bundle only replaces the intent's action when present, and the saved channel name only replaces a fresh resolution when present. Fresh creation behaves exactly as before: same channel name, same invocation. The existing payment test that starts the activity with a "pay" action and gets the activity back therefore still sees the same result.

A test should create the activity with a stubbed channel that calls `startActivityForResult` with code 3, then recreate it. It should check that the channel method ran once, not twice, and that delivering the result for 3 shows the result layout. A second test should recreate while the result screen for 11 is up and check the layout and title. A third should recreate a flow that never started a payment request and check that the channel method does run again.

@@ -36,6 +36,32 @@
      * Static, so it is shared across instances and replaced on every onCreate.
      */
     public static Class channelClass;
+
+    /**
+     * Keys under which the routed action and the state of its payment flow survive a recreation
+     * of this activity.
+     */
+    private static final String STATE_ACTION = "yl_game_action";
+    private static final String STATE_CHANNEL_NAME = "yl_game_channel_name";
+    private static final String STATE_CHANNEL_INVOKED = "yl_game_channel_invoked";
+    private static final String STATE_PENDING_REQ_CODE = "yl_game_pending_req_code";
+    private static final String STATE_RESULT_REQ_CODE = "yl_game_result_req_code";
+
+    /**
+     * Means "none". Payment request codes are 2, 3 and 11, so this never collides with them.
+     */
+    private static final int NO_REQ_CODE = 0;
+
+    private String methodName;
+    private boolean channelInvoked;
+    /**
+     * Payment request code started through this activity whose result has not come back yet.
+     */
+    private int pendingReqCode = NO_REQ_CODE;
+    /**
+     * Request code whose result screen is currently shown.
+     */
+    private int resultReqCode = NO_REQ_CODE;
 
     /**
      * Posts the app id, YlGame.tradeNo, version and sign type, plus a signature, to apiPayUrl +
@@ -93,6 +119,7 @@
      * Request codes 3 and 11 get their own titles; code 2 keeps the layout's title.
      */
     private void showPayResult(Integer reqCode) {
+        resultReqCode = reqCode;
         setContentView(ResUtil.getLayoutId("yl_pay_result"));
 
         TextView payResultTitle = findViewById(ResUtil.getId("tv_pay_result_title"));
@@ -105,31 +132,56 @@
             payResultTitle.setText(ResUtil.getString("ylstr_unionpay_complete"));
         }
 
-        paySuccess.setOnClickListener(new View.OnClickListener() {
+        // Both buttons do the same thing: close, then query. The real status therefore comes from
+        // the server, not from which button was tapped.
+        View.OnClickListener queryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons do the same thing: close, then query. The real status therefore
-                // comes from the server, not from which button was tapped.
+                resultReqCode = NO_REQ_CODE;
                 finish();
                 queryPayStatus();
             }
-        });
-
-        payFailure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                queryPayStatus();
-            }
-        });
+        };
+
+        paySuccess.setOnClickListener(queryListener);
+        payFailure.setOnClickListener(queryListener);
     }
 
     @Override
     public void onActivityResult(int reqCode, int resCode, @Nullable Intent data) {
         super.onActivityResult(reqCode, resCode, data);
+        if (reqCode == pendingReqCode) {
+            pendingReqCode = NO_REQ_CODE;
+        }
         // Request codes 2, 3 and 11 are payment returns; any other code is ignored here.
-        if (reqCode == 2 || reqCode == 3 || reqCode == 11) {
+        if (isPayRequestCode(reqCode)) {
             showPayResult(reqCode);
+        }
+    }
+
+    private static boolean isPayRequestCode(int reqCode) {
+        return reqCode == 2 || reqCode == 3 || reqCode == 11;
+    }
+
+    /**
+     * Channels receive this activity, so the payment pages they open pass through here. The code
+     * is remembered so that a recreated instance waits for that page instead of opening another.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        rememberPendingRequest(requestCode);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        rememberPendingRequest(requestCode);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    private void rememberPendingRequest(int requestCode) {
+        if (isPayRequestCode(requestCode)) {
+            pendingReqCode = requestCode;
         }
     }
 
@@ -141,19 +193,73 @@
         ResUtil.init(this);
 
         Intent intent = getIntent();
-        String methodName = intent.getStringExtra("action");
-
+        methodName = intent.getStringExtra("action");
+
+        // After a recreation the channel method has already run once. Running it again while its
+        // payment page or the result screen is still pending would start a second flow for the
+        // same trade, so carry on from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANNEL_INVOKED, false)
+                && restoreState(savedInstanceState)) {
+            return;
+        }
+
+        channelName = resolveChannelName(methodName);
+        invokeChannel();
+    }
+
+    private static String resolveChannelName(String methodName) {
         // Only "pay" can override the configured class. Partner "index" loads IndexChannel,
         // partner "sicpay" loads SicpayChannel, and any other action or partner uses
         // SdkConfig.channelClassName.
-        channelName = methodName.equals("pay") && YlGame.payPartnerMark.equals("index") ? "com.game.ylsdklibrary.channel.IndexChannel" : (methodName.equals("pay") && YlGame.payPartnerMark.equals("sicpay") ? "com.game.ylsdklibrary.channel.SicpayChannel" : SdkConfig.channelClassName);
-
+        return methodName.equals("pay") && YlGame.payPartnerMark.equals("index") ? "com.game.ylsdklibrary.channel.IndexChannel" : (methodName.equals("pay") && YlGame.payPartnerMark.equals("sicpay") ? "com.game.ylsdklibrary.channel.SicpayChannel" : SdkConfig.channelClassName);
+    }
+
+    private void invokeChannel() {
         channelLoader = new ChannelLoader();
         channelClass = channelLoader.loadClass(channelName);
+        channelInvoked = true;
 
         // The channel method receives this activity, so anything it starts for a result comes back
-        // to onActivityResult above.
+        // to onActivityResult above and is remembered across a recreation.
         channelLoader.invokeMethod(channelClass, methodName, Activity.class, this);
+    }
+
+    /**
+     * Returns false when nothing of the earlier flow is left to wait for, so the channel method
+     * has to run again to rebuild a page it drew inside this activity.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedAction = savedInstanceState.getString(STATE_ACTION);
+        if (savedAction != null) {
+            methodName = savedAction;
+        }
+        pendingReqCode = savedInstanceState.getInt(STATE_PENDING_REQ_CODE, NO_REQ_CODE);
+        int savedResultReqCode = savedInstanceState.getInt(STATE_RESULT_REQ_CODE, NO_REQ_CODE);
+        if (!isPayRequestCode(pendingReqCode) && !isPayRequestCode(savedResultReqCode)) {
+            pendingReqCode = NO_REQ_CODE;
+            return false;
+        }
+
+        String savedChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        channelName = savedChannelName != null ? savedChannelName : resolveChannelName(methodName);
+        channelLoader = new ChannelLoader();
+        channelClass = channelLoader.loadClass(channelName);
+        channelInvoked = true;
+
+        if (isPayRequestCode(savedResultReqCode)) {
+            showPayResult(savedResultReqCode);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, methodName);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        outState.putBoolean(STATE_CHANNEL_INVOKED, channelInvoked);
+        outState.putInt(STATE_PENDING_REQ_CODE, pendingReqCode);
+        outState.putInt(STATE_RESULT_REQ_CODE, resultReqCode);
     }
 
     @Override
